The reader has no way to show a book read-only. Page script can always create notes and highlights. The only way to stop that today is to build the bridge with a null listener, but that also drops note and highlight clicks and server sync calls.

The host screen should be able to switch off creation of new annotations from page script and switch it back on at runtime. Clicks and sync must keep working, and creation stays on by default.

Every bridge method in AnnotationsJSController does the same thing. It checks `listener != null` and forwards its arguments unchanged. The listener is fixed in the constructor, so the bridge only has two states: it relays everything or it relays nothing. A screen that shows a borrowed or locked book needs a third state. In that state, `addNote` and `addHighlight` coming from page script are dropped. `noteClick`, `highlightClick`, `syncNote`, `syncHightlight` and `removeAnnotationSync` still arrive, so existing annotations can be opened and kept in step with the server.

One option is to swap the listener for null at runtime. That loses clicks too, so it is the same problem. Another is to have every listener implementation check a mode flag itself. That spreads the same rule across each implementation, while the bridge is the one place all script calls pass through. So I keep a single boolean on the controller, `creationEnabled`, and test it next to the null check in the two creation methods only. It starts as true, so existing behaviour is unchanged. The activity creates the bridge with `new AnnotationsJSController(this, this)` and never touches the switch, and the selection test calls `addHighlight` and `addNote` right after construction. Both keep reaching the listener.

Threading matters here. The comment on `addNote` already says bridge methods run on a background thread and not the UI thread. The switch will normally be flipped from the UI thread, so the field is `volatile` to make a change visible to the next bridge call without extra locking. The public `setCreationEnabled` and `isCreationEnabled` deliberately do not carry `@JavascriptInterface`. Page script must not be able to turn creation back on. Only annotated methods are exposed under `INTERFACE_NAME`, so they stay Java-only. I leave the sync methods ungated because they probably report annotations that already exist on the server. Gating them would make a read-only book show fewer annotations than it has.

The file header says each call is forwarded unchanged and ignored only when the listener is null. That becomes false for the two creation methods, so I reword it to name the second condition.

Take a controller with a working listener and call `setCreationEnabled(false)`. Then `addHighlight(3, "highlight", "epubcfi(/6/2[ch1]!/4/2/1:0)", "k1", "bright cold day", "2020-01-01 10:00:00")` no longer reaches `listener.addHighlight`, where today it always does. `highlightClick("k1", 0)` still reaches `listener.highlightClick` with "k1" and 0. After `setCreationEnabled(true)`, the same `addHighlight` call is forwarded again. A test should pin down four things: the default is on, a disabled bridge drops both `addNote` and `addHighlight`, clicks and syncs still pass while disabled, and a null listener stays a silent no-op in either state.

@@ -2,7 +2,8 @@
  * Relays annotation events from page script in a WebView to Java. Each method marked with
  * @JavascriptInterface can be called from page script. Each one passes its arguments unchanged to
  * the matching method of the AnnotationsJSListener given to the constructor. When that listener is
- * null, the call is ignored.
+ * null, the call is ignored. addNote and addHighlight are also ignored while creation of new
+ * annotations is turned off with setCreationEnabled(false).
  */
 package com.jallania.reader.bookutils.annotations.webview;
 
@@ -22,9 +23,28 @@
     
     private AnnotationsJSListener listener;
     
+    /**
+     * When false, addNote and addHighlight calls from page script are dropped so a book can be
+     * shown read-only. Clicks and sync calls still reach the listener. It is written from the UI
+     * thread and read on the bridge thread, hence volatile.
+     */
+    private volatile boolean creationEnabled = true;
+    
     public AnnotationsJSController(Context c, AnnotationsJSListener listener) {
         mContext = c;
         this.listener = listener;
+    }
+    
+    /**
+     * Turns creation of new notes and highlights from page script on or off. It is on by default.
+     * This is not exposed to script, so only Java code can change it.
+     */
+    public void setCreationEnabled(boolean enabled) {
+        creationEnabled = enabled;
+    }
+    
+    public boolean isCreationEnabled() {
+        return creationEnabled;
     }
     
     /**
@@ -33,13 +53,13 @@
      */
     @JavascriptInterface
     public void addNote(final int category, final String cType, final String data, final boolean isPublic, final String key, final String publicUserName, final String text, final String userText, final String date) {
-        if (listener != null)
+        if (listener != null && creationEnabled)
         	listener.addNote(category, cType, data, isPublic, key, publicUserName, text, userText, date);
     }
     
     @JavascriptInterface
     public void addHighlight(final int category, final String cType, final String data, final String key, final String text, final String date) {
-    	if (listener != null)
+    	if (listener != null && creationEnabled)
     		listener.addHighlight(category, cType, data, key, text, date);
     }
 
